The playlist edit dialog caches its three name callbacks: the one that writes typed text, the field-submit action and the confirm action. Each of them captures the `nameState` holder, but none is rebuilt when the dialog is recomposed with a different holder.

When that happens, the field shows the new holder's text, but typing keeps writing into the old one. Submit and confirm then hand `onSave` the old holder's name.

The callbacks should always act on the holder the dialog was last given, so that typing and saving follow what is on screen.

The dialog body reads the displayed name straight from `this.nameState` on every pass, so the text passed to `Widgets.textField` always comes from the current holder. The three callbacks are different. Each sits in a remembered slot and is kept across passes.

The `StateUpdater` is rebuilt only when the value read back with `K()` equals the empty marker. In practice that means it is built once, on the first pass. The two `SubmitAction` instances are rebuilt when `composer.f(onSave)` reports a change or the slot is empty. All three constructors take `nameState`, yet `nameState` never takes part in deciding whether to rebuild them.

So the cache keys are incomplete. The captured holder is one of the inputs, and it is not checked. Nothing in the constructor requires `nameState` to stay the same instance for the dialog's whole life. A host that keeps the dialog in the composition and opens it for another playlist will probably create a fresh holder, and the dialog then gets out of step with itself.

Take a concrete case. On the first pass the dialog gets holder A holding "Road trip". On a later pass it gets holder B holding "Workout", with the same `onSave`. Under the present lines the field shows "Workout", because `name` is read from B.

Typing a letter then calls the updater, which still wraps A. A becomes "Workoutx" while B, and so the field, stays at "Workout". The field looks dead. Pressing confirm runs the cached `SubmitAction` with case 1. Its `changed2` check saw the same `onSave`, so it still wraps A, and `onSave` receives a name built from A's text rather than from what the user sees.

Under the new lines, the second pass notices that `nameState` differs and rebuilds all three callbacks around B. Typing updates B and the field. Confirm saves the name derived from "Workout" plus whatever was typed.

The fix I want is to key each cached callback on `nameState` as well. For the updater, I add a `composer.f(nameState)` check in front of the empty-marker test. For the two submit actions, I combine the existing `onSave` check with a `nameState` check.

I combine them with the non-short-circuit `|` rather than `||`. `f` probably records the value it compares against in the slot table. If it were skipped whenever `onSave` had already changed, the `nameState` comparison on the next pass would be made against a stale value, and the sequence of slot reads would vary from pass to pass. With `|`, both checks run every time, in a fixed order, before `K()` reads the cached object.

I considered another route: dropping the caching of the updater and building a new `StateUpdater` each pass. That would fix the updater, but it would hand `Widgets.textField` a fresh callback every pass and probably make the field recompose needlessly. It also would not help the two submit actions, which carry the same flaw. Keying on the holder keeps the existing remember-with-keys pattern, which the file already uses for `onSave`, and it treats all three callbacks alike.

I leave the header's account of the cases alone, because what each case does is unchanged. I extend it with a sentence saying the callbacks follow the current `nameState`.

The comment above the updater currently says it is built only when the read-back value equals empty. That becomes false, so I rewrite it. The remark that the updater does not depend on `onSave` stays true. The comments on the two submit checks mention only `onSave` as the reason to rebuild, so they need `nameState` added.

Nothing changes for callers who keep passing the same holder and the same `onSave`. Both `f` calls then report no change, the cached objects are reused, and the callbacks behave exactly as before. The first pass still builds everything, because the slots start out empty.

The only structural difference is that each of the three remembered groups now performs one more comparison. That cost is small, and it is identical on every pass, so group positions stay stable.

A test should compose the dialog with holder A, then recompose it with holder B and the same `onSave`. It should then type through the field and check that B, not A, receives the text. It should also trigger both field submit and confirm, and check that `onSave` gets the name derived from B. A second case should keep the holder and swap `onSave`, to show that the existing rebuild on an `onSave` change still works.

@@ -4,7 +4,9 @@
  * edits nameState, and a group opened with Y() and closed with p(true) holds the confirm and
  * Cancel buttons. StateUpdater case 0 writes each typed string into nameState. SubmitAction case
  * 0, used for field submit, and case 1, used for the confirm button, both hand onSave the string
- * made from E3.j_2.Y0 of the current name.
+ * made from E3.j_2.Y0 of the current name. All three callbacks are cached, but each is rebuilt
+ * when the nameState holder it captured is no longer the one the dialog was given, so typing
+ * and saving always act on the holder whose text is on screen.
  */
 package app.playlist;
 
@@ -50,11 +52,14 @@
             J.d0_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
             composer.U(989560241);
+            boolean stateChanged = composer.f(nameState);
             Object cachedUpdater = composer.K();
             J.X_2 empty = J.l_2.a;
-            // The updater is built only when the read-back value equals empty. Unlike the two
-            // submit actions, it does not depend on onSave.
-            if (cachedUpdater == empty) {
+            // The updater is rebuilt when nameState is a different holder than on the last pass
+            // or when the read-back value equals empty, so typed text always lands in the holder
+            // that the field displays. Unlike the two submit actions, it does not depend on
+            // onSave.
+            if (stateChanged || cachedUpdater == empty) {
                 cachedUpdater = new StateUpdater(nameState, 0);
                 composer.e0(cachedUpdater);
             }
@@ -62,10 +67,12 @@
             composer.p(false);
             composer.U(989562585);
             x3.c_2 onSave = this.onSave;
-            boolean changed = composer.f(onSave);
+            // Both checks always run, with | rather than ||, so each keeps its own slot up to
+            // date on every pass.
+            boolean changed = composer.f(onSave) | composer.f(nameState);
             Object cachedSubmit = composer.K();
             // When changed is true, the SubmitAction is rebuilt so that it wraps the current
-            // onSave instead of an earlier one.
+            // onSave and nameState instead of earlier ones.
             if (changed || cachedSubmit == empty) {
                 cachedSubmit = new SubmitAction(onSave, nameState, 0);
                 composer.e0(cachedSubmit);
@@ -98,9 +105,9 @@
             }
             J.d_2.W(composer, materialized, t0.g_2.d);
             composer.U(-1397601288);
-            // This is the same check with a separate slot: case 1 serves the confirm button and
-            // case 0 the field submit, and both call onSave the same way.
-            boolean changed2 = composer.f(onSave);
+            // This is the same check on onSave and nameState with separate slots: case 1 serves
+            // the confirm button and case 0 the field submit, and both call onSave the same way.
+            boolean changed2 = composer.f(onSave) | composer.f(nameState);
             Object cachedConfirm = composer.K();
             if (changed2 || cachedConfirm == empty) {
                 cachedConfirm = new SubmitAction(onSave, nameState, 1);
